When something the join flow depends on is misconfigured, it fails silently or badly. If the language file lacks the "tempbanned" or "session-resumed" key, a null text goes into the message parser, which probably gives an empty kick or chat line, or an exception. A login spawn whose world is not loaded is ignored without a word. A spawn with missing coordinates quietly sends players to 0 in those axes, possibly underground. A teleport that another plugin cancels goes unnoticed. Players should get sensible built-in texts, and admins should get clear console warnings naming the problem and how to fix it.

The join handler reads two texts from the language file by key: "tempbanned" for the kick and "session-resumed" for the chat line. It calls `plugin.getLang().getString(key)` with no default and passes the result straight to `MessageUtil.parse` along with its placeholders. If an admin's language file predates one of these keys, or has a typo, the call returns null. What the parser does with null is probably either an exception or an empty component. With an empty component, a banned player gets a kick with no reason, or a resumed player gets a blank line. Nothing tells the admin which key is missing. The prefix lookup already passes a default of "", so the gap is only in these two message lookups.

I want one small helper that returns the configured text when it exists. When the key is missing, the helper returns a built-in English fallback that carries the same placeholders. The kick fallback keeps `{minutes}` and the session fallback keeps `{prefix}`, so the existing replacement pairs passed to `MessageUtil.parse` work unchanged. The helper also writes a console warning naming the missing key.

Joins are frequent, and a warning on every join would flood the log. So each distinct problem is reported once per listener lifetime, tracked in a small set of problem keys. `Set.add` returning true only the first time is the natural gate. Join and quit events run on the main server thread, so a plain `HashSet` is enough. The set only ever holds a handful of language keys and world names, so it cannot grow without bound. This needs imports for `HashSet` and `Set`.

I could instead pass a fallback directly through `getString(key, fallback)`, the way `getPrefix` does. That silently hides the misconfiguration forever, and the point here is that the admin learns about it. A single helper keeps the two call sites to one line each and puts the warning wording in one place.

The second weak spot is `teleportToLoginSpawn`. Today it folds two very different situations into one silent return. A null `worldName` means no spawn was ever set with /klogin setspawn, and leaving the player in place is the intended behaviour. A non-null name whose world `Bukkit.getWorld` cannot find means a spawn was set, but its world is not loaded or was renamed. Every unauthenticated player then stays at their join location with no sign anything is wrong. I want to split these cases. The unset spawn stays silent. The unloaded world gets a one-time warning naming the world and suggesting loading it or running /klogin setspawn again.

The coordinates have a subtler problem. `config.getDouble("spawn.x")` returns 0.0 when the key is absent. With `spawn.world` set to "login" and `spawn.y` missing, today the player is teleported to y = 0.0 in that world, which on many worlds is inside solid ground. An incomplete spawn section is a configuration error, not a location. So I check `config.isSet` for `spawn.x`, `spawn.y` and `spawn.z` before building the `Location`. If any is missing, I warn once and leave the player where they joined, which matches what already happens for an unloaded world. Yaw and pitch keep defaulting to 0, because a missing facing direction is harmless. This is a behaviour change that a server would notice, and the task states it.

Third, `player.teleport(...)` returns a boolean that the present code ignores. Another plugin can cancel the teleport event, and then the locked player sits wherever they joined. I log a warning with the player's name and the world when the result is false, suggesting that another plugin may have cancelled it. This one is not deduplicated, because it is per player and per join. A cancelled teleport is rare enough that each occurrence is worth seeing.

The rest of the join flow stays as it is. The player is still locked, the timeout countdown still starts, and the dialog still opens whether or not the teleport happened. The method returns nothing, and the early returns keep their meaning of "leave the player in place". The comment inside `teleportToLoginSpawn` that lumps the missing key and the unloaded world together becomes false once they are handled separately, so I rewrite it. The method's Javadoc also gains a sentence about the reported cases.

Here is a concrete case for the messages. A player with 5 minutes of ban left joins on a server whose language file lacks "tempbanned". Today `MessageUtil.parse(null, "{minutes}", "5")` runs, with the uncertain outcome above. With the change, the player is kicked with "You are temporarily banned. Try again in 5 minute(s)." The console shows once: "Language key 'tempbanned' is missing; using the built-in text." A second banned join that day produces the same kick text and no further warning.

A concrete case for the spawn. The config has `spawn.world: login` and `spawn.x` and `spawn.z` set, but no `spawn.y`. Today, with the world loaded, the player is moved to y = 0.0. With the change, the console warns that the login spawn in world 'login' lacks full spawn.x/spawn.y/spawn.z, and the player stays put. If instead the world "login" is not loaded, today nothing happens and nothing is logged. Afterwards the same nothing happens to the player, but the console names the world once.

Edge cases: an empty string in the language file is a deliberate choice, not a missing key, so only null triggers the fallback. The problem keys are namespaced ("lang:", "spawn-world:", "spawn-coords") so a language key and a world name can never collide in the set. I use `plugin.getLogger()`. The plugin provides `getConfig` and is registered through `getServer().getPluginManager()`, so it is probably a standard plugin class that has a logger.

Tests should pin down a few things. A missing "tempbanned" key still kicks with the fallback text and the minutes filled in. A missing "session-resumed" key still authenticates and sends the fallback. Each missing key warns exactly once across several joins. A spawn with an unloaded world neither teleports nor warns twice. An incomplete coordinate set does not teleport. A cancelled teleport logs a warning while the player is still locked and shown the dialog.

@@ -10,6 +10,8 @@
 import dev.klick.klogin.util.MessageUtil;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,9 @@
 public class PlayerJoinListener implements Listener {
 
     private final KLoginPlugin plugin;
+    // Configuration problems already written to the console, so each one is reported only once
+    // instead of on every join.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public PlayerJoinListener(KLoginPlugin plugin) {
         this.plugin = plugin;
@@ -44,7 +49,7 @@
         long banMinutes = plugin.getBanManager().checkBan(uuid);
         if (banMinutes > 0) {
             player.kick(MessageUtil.parse(
-                plugin.getLang().getString("tempbanned"),
+                langMessage("tempbanned", "You are temporarily banned. Try again in {minutes} minute(s)."),
                 "{minutes}", String.valueOf(banMinutes)));
             return;
         }
@@ -58,7 +63,7 @@
         if (registered && ip != null && plugin.getSessionManager().hasValidSession(uuid, ip)) {
             plugin.getAuthManager().authenticatePlayer(player);
             player.sendMessage(MessageUtil.parse(
-                plugin.getLang().getString("session-resumed"),
+                langMessage("session-resumed", "{prefix}Your session was resumed; you are logged in."),
                 "{prefix}", getPrefix()));
             return;
         }
@@ -86,22 +91,59 @@
 
     /**
      * Uses the spawn that /klogin setspawn stored, when one is set and its world is loaded.
+     * A spawn whose world is not loaded or whose coordinates are incomplete is reported to the
+     * console, and the player stays where they joined.
      */
     private void teleportToLoginSpawn(Player player) {
         FileConfiguration config = plugin.getConfig();
         String worldName = config.getString("spawn.world");
-        // A missing spawn.world key, or a world that is not loaded, leaves the player where they
-        // joined.
-        World world = worldName != null ? Bukkit.getWorld(worldName) : null;
-        if (world == null) {
+        // No spawn.world key means no login spawn was set; the player stays where they joined.
+        if (worldName == null) {
             return;
         }
-        player.teleport(new Location(world,
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            warnOnce("spawn-world:" + worldName, "Login spawn world '" + worldName
+                + "' is not loaded; players are left where they join. Load the world or run"
+                + " /klogin setspawn again.");
+            return;
+        }
+        if (!config.isSet("spawn.x") || !config.isSet("spawn.y") || !config.isSet("spawn.z")) {
+            warnOnce("spawn-coords", "Login spawn in world '" + worldName
+                + "' lacks full spawn.x/spawn.y/spawn.z; players are left where they join. Run"
+                + " /klogin setspawn again.");
+            return;
+        }
+        Location spawn = new Location(world,
             config.getDouble("spawn.x"), config.getDouble("spawn.y"), config.getDouble("spawn.z"),
-            (float) config.getDouble("spawn.yaw"), (float) config.getDouble("spawn.pitch")));
+            (float) config.getDouble("spawn.yaw"), (float) config.getDouble("spawn.pitch"));
+        if (!player.teleport(spawn)) {
+            plugin.getLogger().warning("Could not move " + player.getName()
+                + " to the login spawn in world '" + worldName
+                + "'; another plugin may have cancelled the teleport.");
+        }
     }
 
     private String getPrefix() {
         return plugin.getLang().getString("prefix", "");
     }
+
+    /**
+     * Reads a message from the language file. A missing key falls back to the given built-in
+     * text, which keeps the same placeholders, and is reported to the console once.
+     */
+    private String langMessage(String key, String fallback) {
+        String message = plugin.getLang().getString(key);
+        if (message != null) {
+            return message;
+        }
+        warnOnce("lang:" + key, "Language key '" + key + "' is missing; using the built-in text.");
+        return fallback;
+    }
+
+    private void warnOnce(String problem, String text) {
+        if (reportedProblems.add(problem)) {
+            plugin.getLogger().warning(text);
+        }
+    }
 }
